The order countdown falls behind real time. Every tick takes one second off the remaining time however long that tick actually took, so a busy main thread or a sleeping device leaves an order showing more time than it has, and the timeout fires late. The remaining time should follow the time that has really passed since counting started. After a delay the display should jump to the right value, or time out at once if the time is already over. Countdowns that run on schedule must report the same values and time out at the same tick as today.

The countdown keeps its own idea of time. Each TIME_COUNT message runs `--mRemainTime`, and the runnable that sends those messages reposts itself with a fixed delay of 1000 ms. The remaining time is therefore the starting value minus the number of ticks delivered, and nothing compares that number with a clock. If ticks come late or stop for a while, the figure on screen is simply wrong and stays wrong.

There are two separate ways to lose time. The small one is drift: `postDelayed(this, 1000)` counts from the moment the runnable executes, so any lateness in one tick is added to every tick after it. The large one is sleep: a `Handler` schedules on uptime, which does not advance while the device is in deep sleep, so the whole sleeping period goes uncounted.

Take a countdown of 600 seconds on a main thread that delivers each tick 5 ms late. Under the present lines the period becomes 1005 ms, so the tick that brings the value to zero lands about 603 seconds after the start, three seconds behind. With the remaining time read from a clock and each delay aimed at the next whole second, tick number k arrives near k seconds plus 5 ms, the following delay is 995 ms, and the lateness never accumulates.

Now take 1800 seconds, with the device asleep for 600 seconds just after the tick at 100 seconds. The next tick comes with roughly 701 seconds really gone. Today it takes one off 1700 and reports 1699 seconds. Measured against the clock it is 1800 minus 701, which is 1099. For an order that has to be paid before a deadline, ten minutes of imaginary time is the difference between a useful display and a misleading one.

So I want the handler to remember when it started and derive the seconds from that on every tick. The clock has to be `SystemClock.elapsedRealtime()`. It includes deep sleep, which `uptimeMillis()` does not, and it is not moved when the user or the network changes the wall time, which `System.currentTimeMillis()` is. The start is recorded in a new field, `mStartTime`, which takes the place of the unused `mNewTime`.

Android's `CountDownTimer` is the obvious alternative, but its finishing behaviour differs from what this class does. Here a start of 3 counts down to 2, 1 and 0 on its first three ticks, and only the fourth tick calls `timeOut()`. Callers such as the splash screen and the pay dialog work with that rhythm, and I have no reason to shift it. Keeping the `Handler` also leaves callback carry-over in `replaceHandler` as it is.

To keep the rhythm, the condition becomes a comparison of elapsed seconds with `mTotalTime`. While `elapsedSeconds <= mTotalTime`, the tick sets `mRemainTime` to the difference and formats it, which covers the tick that lands on zero. Once the elapsed seconds exceed the total, the tick calls `timeOut()`. For a start of 3 that gives 2, 1, 0 and then the timeout, exactly the present order on schedule.

After a long delay the result differs on purpose. With a start of 10 and 30 seconds of sleep after the third tick, the present code reports 6 on the next tick and reaches `timeOut()` around 41 seconds. The new code finds about 34 elapsed seconds, sees that this is more than 10, and times out on that very tick. The values in between are skipped, so I say in the `timeCountDown` comment that consecutive calls need not be one second apart. Callers that merely display the string should not care.

Rounding needs attention. The delay is measured on uptime while the elapsed time comes from the other clock, and both are truncated to milliseconds, so a tick due at 1000 ms can read as 999. Plain division would then give zero elapsed seconds, and the tick would report the starting value instead of one less. I allow a slack of 10 ms before dividing: 999 counts as second 1, and the next tick is aimed at the 2000 mark, 1001 ms later. The slack is far too small to matter to anyone reading a seconds display.

The same conversion must serve both the reported value and the next delay. If the scheduler read the clock again, the reading could cross a second boundary after the value was worked out, and one second would be skipped without need. So the tick reads the clock once and passes that reading to `scheduleNextTick`. By construction the delay is always more than 10 ms and never more than 1010 ms, so a late tick cannot produce a tight loop or a burst of catch-up messages.

Ordering around callbacks matters too. Today the runnable reposts itself before the message is handled, so a callback that calls `timeCancel()` removes the pending work and the loop really ends. If I scheduled after the callbacks, such a cancel would clear nothing and the old handler would then start itself again. Scheduling therefore comes before formatting and before any callback. Starting a new countdown from inside a callback is safe for the same reason, since `replaceHandler` clears the old handler's messages.

Since the handler now owns its timing, the three `timeCount` overloads no longer need their identical anonymous runnables. Each one builds the handler through `replaceHandler` and calls `start()`, which notes the clock and books the first tick one second ahead. That first tick still comes after a full second, so the callers, who set their callback right after `timeCount`, lose nothing. The signatures stay as they are.

The ending branches become simpler. A tick only books its successor when the countdown goes on, so by the time `timeOut()` is called there is nothing pending and the clean-up calls in `handleMessage` have no work left. A countdown that starts at zero or below still gets its single report through `timeCountDown` on the first tick and then stops, because that check returns before anything is scheduled. Multiplying `mTotalTime` is never needed, so a very large start value cannot overflow.

A test should control the clock and the main looper, which Robolectric or a similar tool probably makes easy enough. It should pin the on-time sequence for a small start, with the timeout one tick after zero; a jump forward in mid-countdown, where the next report matches the real remaining time; a jump past the end, where the next tick times out once and nothing follows; a tick that reads 999 ms, which must count as a full second; and a cancel from inside `timeCountDown`, after which no further call arrives.

@@ -1,16 +1,19 @@
 /*
  * Runs a once-per-second countdown on an Android Handler and reports the remaining time,
  * formatted, to callbacks. Each timeCount overload builds a TimeCountHandler with the remaining
- * seconds and format flags and moves any earlier handler's callbacks onto it. It then posts a
- * runnable that sends a TIME_COUNT message and reposts itself every 1000 ms. handleMessage
- * decrements the seconds, formats them with getTimeDiff and calls the callbacks; when the seconds
- * run out it calls timeOut and clears every message. setOnTimeCount writes to the current handler,
+ * seconds and format flags, moves any earlier handler's callbacks onto it and starts it. The
+ * handler notes SystemClock.elapsedRealtime at the start and sends itself a delayed TIME_COUNT
+ * message for each whole second after that. handleMessage works out the seconds left from the
+ * clock, formats them with getTimeDiff and calls the callbacks, so late ticks or a sleeping device
+ * do not slow the countdown; once the seconds have run out it calls timeOut and sends no further
+ * message. setOnTimeCount writes to the current handler,
  * so a timeCount call must come first, and timeCancel stops the loop and drops the handler.
  */
 package com.zennerel.client.mvp.ui.manager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -26,6 +29,16 @@
      */
     private static final int TIME_COUNT = 1;
     /**
+     * 计时间隔, 单位毫秒
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Milliseconds by which a tick may come early and still count as its full second. Message
+     * delays run on uptime while the elapsed time is read from elapsedRealtime, and both are
+     * truncated, so a tick due at 1000 ms can read as 999 ms.
+     */
+    private static final long TICK_SLACK = 10;
+    /**
      * Null before the first timeCount and after timeCancel; setOnTimeCount called while it is null
      * throws NullPointerException.
      */
@@ -35,8 +48,8 @@
      * 停止handler.
      */
     public void timeCancel() {
-        // A null token removes both the reposting runnable and any pending TIME_COUNT messages, so
-        // no tick runs after this.
+        // A null token removes the pending TIME_COUNT message, which is all that keeps the loop
+        // going, so no tick runs after this.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -67,18 +80,8 @@
     public void timeCount(long remainingTime, boolean isFullFormat, boolean isIncludeDay, String formatString) {
         // An existing handler is stopped and replaced, keeping its callbacks.
         mHandler = replaceHandler(new TimeCountHandler(remainingTime, isFullFormat, isIncludeDay, formatString));
-        // The runnable reposts itself every second; any earlier loop was stopped above.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The field is read on each run, so ticks go to the current handler;
-                // replaceHandler and timeCancel remove this runnable from an old handler first.
-                mHandler.sendEmptyMessage(TIME_COUNT);
-                // Reposting after each send keeps a period of about one second, and the first tick
-                // comes one second after timeCount returns.
-                mHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // The handler keeps its own loop going from here; the first tick comes one second later.
+        mHandler.start();
     }
 
     /**
@@ -100,13 +103,7 @@
         // Days stay off here, so getTimeDiff picks hh:mm:ss when isFullFormat is true and mm:ss
         // otherwise.
         mHandler = replaceHandler(new TimeCountHandler(remainingTime, isFullFormat));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(TIME_COUNT);
-                mHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        mHandler.start();
     }
 
     /**
@@ -126,13 +123,7 @@
     public void timeCount(long remainingTime) {
         // Both format flags stay false, so each tick is formatted as mm:ss.
         mHandler = replaceHandler(new TimeCountHandler(remainingTime));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(TIME_COUNT);
-                mHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        mHandler.start();
     }
 
 
@@ -141,13 +132,18 @@
      */
     private static class TimeCountHandler extends Handler {
         /**
-         * Seconds left, lowered by one on each TIME_COUNT message before it is formatted.
+         * Seconds left, worked out again from the clock on each TIME_COUNT message before it is
+         * formatted.
          */
         private long mRemainTime;
         /**初始化时间*/
         private long mTotalTime;
 
-        private long mNewTime;
+        /**
+         * 开始计时的时刻, 单位毫秒. Read from elapsedRealtime, which goes on during deep sleep and
+         * is not moved by changes to the wall clock.
+         */
+        private long mStartTime;
 
         /**
          * Without days, true selects hh:mm:ss and false selects mm:ss; it also decides whether the
@@ -165,8 +161,8 @@
         TimeCountHandler(long remainingTime) {
             // This form leaves both flags false and the format string null.
             mRemainTime = remainingTime;
-            // mTotalTime keeps the starting value; handleMessage uses it only to stop at once when
-            // the countdown began at zero or below.
+            // mTotalTime keeps the starting value; handleMessage subtracts the elapsed seconds from
+            // it, and stops at once when the countdown began at zero or below.
             mTotalTime = remainingTime;
         }
 
@@ -398,26 +394,60 @@
             return "";
         }
 
+        /**
+         * 记录开始时刻, 并安排第一次计时
+         */
+        void start() {
+            mStartTime = SystemClock.elapsedRealtime();
+            scheduleNextTick(0);
+        }
+
+        /**
+         * 已经过的整秒数
+         * @param elapsedMillis 从开始计时经过的毫秒数
+         */
+        private long toElapsedSeconds(long elapsedMillis) {
+            return (elapsedMillis + TICK_SLACK) / TICK_INTERVAL;
+        }
+
+        /**
+         * 安排下一次计时
+         * @param elapsedMillis 从开始计时经过的毫秒数
+         */
+        private void scheduleNextTick(long elapsedMillis) {
+            // The delay aims at the next whole second after the start, so a late tick shortens the
+            // wait for the next one instead of pushing back all that follow. Example: a tick at
+            // 3005 ms is followed by one 995 ms later.
+            long nextTick = (toElapsedSeconds(elapsedMillis) + 1) * TICK_INTERVAL;
+            sendEmptyMessageDelayed(TIME_COUNT, nextTick - elapsedMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             // A countdown that began at zero or below sends an empty time string, not timeOut, and
-            // stops the loop.
+            // schedules no further tick.
             if (mTotalTime <= 0) {
                 // 计时结束
                 if (mTimeCountCallback != null) {
                     mTimeCountCallback.timeCountDown("");
                 }
-                removeCallbacksAndMessages(null);
                 return;
             }
 
+            // The clock is read once per tick, so the reported value and the next delay agree.
+            long elapsedMillis = SystemClock.elapsedRealtime() - mStartTime;
+            long elapsedSeconds = toElapsedSeconds(elapsedMillis);
+
             // 开始计时
-            if (mRemainTime >= 1) {
-                // The decrement comes before formatting, so a start of 10 first reports 9 seconds,
-                // one second after timeCount.
-                --mRemainTime;
+            if (elapsedSeconds <= mTotalTime) {
+                // Scheduled before any callback runs, so a callback that calls timeCancel or
+                // timeCount also removes this next tick.
+                scheduleNextTick(elapsedMillis);
+                // A start of 10 first reports 9 seconds, one second after timeCount. After a delay
+                // the value jumps straight to what is really left.
+                mRemainTime = mTotalTime - elapsedSeconds;
                 String time = getTimeDiff();
                 // Without days the tick that reaches zero formats to "", so neither callback hears
                 // it, and the next tick calls timeOut.
@@ -442,12 +472,10 @@
             } else {
                 // 计时结束
                 if (mTimeCountCallback != null) {
-                    // Only the first callback hears the timeout, and removing every message also
-                    // drops the reposting runnable, which ends the loop.
+                    // Only the first callback hears the timeout. No next tick was scheduled in this
+                    // branch, so the loop has already ended.
                     mTimeCountCallback.timeOut();
                 }
-                removeCallbacksAndMessages(null);
-
             }
 
         }
@@ -485,7 +513,8 @@
          */
         void timeOut();
         /**
-         * 更新剩余时间
+         * 更新剩余时间. The time follows the real clock, so after a delay or device sleep two
+         * calls in a row can be more than one second apart.
          */
         void timeCountDown(String time);
     }
